ImageTextView re-attaches its drawable with setCompoundDrawables inside onDraw, on every frame. That call invalidates the view and requests a new layout, so once the view is drawn it keeps re-measuring and redrawing for as long as it is shown. Lists and screens with many of these views pay a measure and a draw per view per frame. Attaching the drawable should be work done only when something changes: when the view is built from attributes, or when a new drawable is set. A drawn view should stay idle, and the icon should look the same as it does today.

Today the widget defers all of its drawable work to the two hottest callbacks a view has. onMeasure calls setBounds on mDrawable with mScaleWidth and mScaleHeight on every measure pass. onDraw calls super.onDraw and then, depending on mPosition (1 to 4), calls setCompoundDrawables with mDrawable in the left, top, right or bottom slot. The header comment and the comment in onDraw describe this design: bounds come from measuring, and the drawable is re-attached on each draw.

setCompoundDrawables is not a cheap setter. A TextView that receives compound drawables invalidates itself and requests a layout, because the drawables change its padding and size. Calling it from onDraw therefore schedules another layout and another draw every time the view draws. The next pass runs onMeasure, which sets the bounds again, then onDraw, which attaches the drawable again, and the cycle repeats. The view never settles. Every frame, for every visible instance, it does a full measure plus a draw, and the layout request also walks up to the parent. In a RecyclerView row or a toolbar full of these views, that is constant work with nothing changing.

There is also a quiet ordering problem. setCompoundDrawables reads each drawable's size from its current bounds at the moment of the call. When setDrawable(Drawable) or setDrawable(int, Context) stores a freshly loaded drawable and only calls invalidate(), no measure happens first. The next onDraw attaches a drawable whose bounds are still empty. The icon only gets its real 20 dp (or attribute-defined) size because the layout request from that same setCompoundDrawables call leads to another onMeasure and another onDraw. The correct result depends on the redraw loop that is the problem.

The fix is to do the attaching when the inputs change and never inside the drawing path. I will add a private applyDrawable method. It sets the bounds to 0, 0, mScaleWidth, mScaleHeight when mDrawable is non-null, then runs the same four-way switch on mPosition that onDraw has now. Setting the bounds before the call means setCompoundDrawables records the scaled size straight away. The overrides of onMeasure and onDraw then have nothing left to do, so I will drop them entirely, and the base TextView measures and draws as usual.

applyDrawable needs to be called wherever mDrawable, mPosition or the scale sizes can change. Those are init, which both attribute constructors call and which is public, plus the two setDrawable overloads. In the setDrawable overloads it replaces the bare invalidate(). That call is no longer needed, since setCompoundDrawables already invalidates and requests a layout for positions 1 to 4. The no-attribute constructor leaves mDrawable null and the view has no compound drawables yet. Calling it there would only clear slots that are already empty, so I leave that constructor alone. Its comment, that there is no drawable until setDrawable is called, stays true.

I considered keeping onDraw and skipping the call when the drawable and position have not changed since last time. That would still leave bounds being rewritten in onMeasure, keep state tracking inside a drawing callback, and not fix the empty-bounds ordering after setDrawable. Moving the work to the change points is simpler and removes both problems. I also considered keeping the onMeasure bounds update as a safety net. But bounds changed after the drawable is attached are not picked up by the TextView's recorded size, so it would be misleading as well as wasteful.

A worked example helps. At density 2, dip2px(context, 20) returns (int)(20 * 2 + 0.5) = 40, so a view with a drawable and position 1 has bounds 0, 0, 40, 40. Today, after the first frame, each draw calls setCompoundDrawables(mDrawable, null, null, null), which requests layout. The next frame measures (bounds set to 40 by 40 again) and draws (attached again), with no end while the view is on screen. With the new code, the attribute constructor runs init, init calls applyDrawable once, the drawable is attached at 40 by 40 on the left, and later frames are plain TextView draws. A second example is setDrawable(resId, context) on a view with position 3. Today the first draw after it attaches a drawable with empty bounds in the right slot, and only a later cycle fixes the size. Afterwards, getCompoundDrawables()[2] holds that drawable with bounds 0, 0, mScaleWidth, mScaleHeight as soon as setDrawable returns.

Edge cases stay as they are. A position outside 1 to 4 still matches no case, so the compound drawables are left as they are. I will reword the init comment so it no longer says this happens in onDraw. A null mDrawable with position 1 to 4 still clears all four slots, just once instead of on every frame. setDrawable(null) skips the bounds call because of the null check and then clears the slots, the same as the old onDraw. dip2px and the attribute defaults are untouched.

There is one difference a caller could notice, and I want it stated plainly. The old code overwrote the compound drawables on every draw. Any drawable a caller set with setCompoundDrawables or an android:drawable* attribute was wiped on the next frame when mPosition was 1 to 4. Now such a value survives until the widget next runs applyDrawable, which happens in init or setDrawable. Also, getCompoundDrawables reflects a new drawable immediately after setDrawable, not only after a draw. Both follow from not doing the work per frame, and the icon shown is the same.

The header comment describes the onMeasure and onDraw split and must be rewritten to say that the drawable is scaled and attached when it is set, and that drawing does no extra work.

A test should pin down three things. After the view is laid out and drawn once, isLayoutRequested() should be false and another draw should not request a layout. After setDrawable, the drawable should sit in the slot chosen by mPosition with bounds 0, 0, mScaleWidth, mScaleHeight, before any measure. For each position 1 to 4 the drawable should land in left, top, right or bottom respectively, and a position such as 0 should leave existing compound drawables alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable beside the text at a side chosen by position, scaled to a fixed width and
- * height. onMeasure gives the drawable its scaled bounds, and onDraw attaches it with
- * setCompoundDrawables, which uses those bounds rather than the drawable's intrinsic size.
+ * height. The drawable gets its scaled bounds and is attached with setCompoundDrawables, which
+ * uses those bounds rather than the drawable's intrinsic size, only when it is set from attributes
+ * or through setDrawable; measuring and drawing do no extra work.
  */
 package com.pelvilin.app.uiframework.widget;
 
@@ -49,26 +50,37 @@
         mScaleWidth = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_drawableWidth, dip2px(context, 20));
         mScaleHeight = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_drawableHeight, dip2px(context, 20));
         // Values 1 to 4 pick left, top, right or bottom; any other value leaves the compound
-        // drawables unchanged in onDraw.
+        // drawables unchanged.
         mPosition = typedArray.getInt(R.styleable.ImageTextView_position, 1);
         typedArray.recycle();
+        applyDrawable();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public void setDrawable(Drawable mDrawable) {
+        this.mDrawable = mDrawable;
+        applyDrawable();
+    }
+
+    public void setDrawable(int resId, Context context) {
+        mDrawable = context.getResources().getDrawable(resId);
+        applyDrawable();
+    }
+
+    public static int dip2px(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Rounds to the nearest pixel for positive values: 3 dp at density 1.5 is 4.5, and adding
+        // 0.5 gives 5.
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    private void applyDrawable() {
         if (mDrawable != null) {
-            // Bounds are reset on each measure, so a drawable passed to setDrawable gets its
-            // scaled size once the view is measured again.
+            // setCompoundDrawables takes the drawable's size from its bounds at the time of the
+            // call, so the scaled bounds are set first.
             mDrawable.setBounds(0, 0, mScaleWidth, mScaleHeight);
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The drawable is re-attached on every draw, so a changed drawable or position appears on
-        // the next draw.
+        // Attached once per change rather than per draw: setCompoundDrawables invalidates and
+        // requests a layout, which would otherwise keep the view redrawing.
         switch (mPosition) {
             case 1:
                 //左边绘制图片
@@ -88,21 +100,4 @@
                 break;
         }
     }
-
-    public void setDrawable(Drawable mDrawable) {
-        this.mDrawable = mDrawable;
-        invalidate();
-    }
-
-    public void setDrawable(int resId, Context context) {
-        mDrawable = context.getResources().getDrawable(resId);
-        invalidate();
-    }
-
-    public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Rounds to the nearest pixel for positive values: 3 dp at density 1.5 is 4.5, and adding
-        // 0.5 gives 5.
-        return (int) (dpValue * scale + 0.5f);
-    }
 }
